On the work records screen, the delete and attachment clicks of a row go straight to the view model every time they fire. A quick double tap on delete therefore requests the deletion twice, and if the rows have moved up in between, the second tap can land on a different record. A double tap on an attachment asks for it to be opened twice.

A burst of quick taps on these controls should count as one tap. A deliberate tap after a short pause must keep working, including when an earlier delete was cancelled or failed.

The adapter receives two callbacks from this fragment. `onDelete` calls `viewModel.deleteWorkRecord(bean, activity)` and `onAttachmentClick` calls `viewModel.openAttachment(activity, bean, this)`. Neither callback looks at when the previous click happened, so the fragment forwards every click it is given. Two clicks on the same control produce two calls with the same bean, however close together they are.

For an attachment, that probably means the same file is opened twice, one on top of the other. Delete is worse, because removing a record is destructive and the list can change between the two taps. If the first request completes quickly and the rows move up, the second tap lands on the delete control of the next record, and the callback then receives a bean the user never meant to choose. Comparing the bean with the previously clicked one would not catch this, because the two beans differ. The time between the taps is what identifies the accident.

An obvious alternative is to block delete from the first click until the record list is next refreshed. I don't want that, because `deleteWorkRecord` takes the activity, which suggests that it may show a confirmation or a progress dialog. If the user cancels, or the request fails, there may be no refresh at all, and the delete control would stay dead. Clearing such a flag properly would need a completion signal from the view model, which these calls do not use. A short time window needs no signal and always expires by itself.

I keep one timestamp for both kinds of click instead of one for each. The reason is the same shifting of rows: the second tap of a double tap may fall on a different control from the first. The cost is that someone who taps an attachment and then delete within the window has the second tap ignored. Those are two separate decisions, so they rarely come that close together, and tapping again after a pause works.

The window is 600 milliseconds, and every click restarts it, including one that is ignored. If only handled clicks restarted it, impatient tapping would get another action through each time the window ran out, which is exactly the case where a further record could be deleted. With the restart, a whole burst gives one action, and the user has to pause before the next. The comparison uses `>=`, so a click exactly 600 milliseconds after the previous one is handled.

Take taps at 10000, 10200 and 10700 milliseconds on the delete control. Today `deleteWorkRecord` is called three times. With the window, the tap at 10000 has no predecessor and is handled. The tap at 10200 comes 200 milliseconds later and is ignored, but it becomes the new reference time. The tap at 10700 is 500 milliseconds after that one, so it is ignored too, although it is 700 milliseconds after the first. A further tap at 11300 is exactly 600 milliseconds after the last and goes through, with whatever bean its row supplies.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or by network time, and the difference would then be negative, so a legitimate click would be dropped. The stored time starts as null and not as zero, so the very first click is accepted explicitly and does not depend on how long the device has been running. That also matters in tests, where a simulated clock can start close to zero. I assume clicks arrive on the main thread, as view clicks do, so a plain property is enough.

The check belongs in a small private function that takes the action to run, so both callbacks apply the same rule and still pass the same arguments to the view model. Inside those lambdas `this` still refers to the fragment, so `openAttachment` receives the same third argument as before. The adapter's constructor call keeps its shape, and creating the fragment with `WorkRecordFragment()` is unaffected. The description at the top of the class's source should also say that quick clicks are combined, since it currently reads as if every click were sent on.

A test should control the clock and count the calls on the view model. It should pin down that the first click is handled even when the clock is near zero, that a second click 200 milliseconds later is ignored for the same bean and for a different one, and that an attachment click directly after a delete click is ignored. It should also cover the boundary, with 599 milliseconds ignored and 600 handled, and a longer burst in which only the first click gets through.

@@ -1,13 +1,14 @@
 /*
  * Shows work records from the activity-scoped SourceDetailViewModel in a RecyclerView. On view
  * creation it builds a ClueWorkRecordAdapter with flags read from the hosting
- * SourceDetailActivity, and sends delete and attachment clicks to the view model. Each clueData
- * emission refills the backing list in place, marks the first and last records, toggles the empty
- * view and refreshes the adapter.
+ * SourceDetailActivity, and sends delete and attachment clicks to the view model, treating a
+ * burst of quick clicks as a single one. Each clueData emission refills the backing list in
+ * place, marks the first and last records, toggles the empty view and refreshes the adapter.
  */
 package com.pridador.cases.view.customer.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
      * replaced, and the adapter must be notified after each change.
      */
     private val workRecords = mutableListOf<ClueWorkRecordBean>()
+
+    /**
+     * [SystemClock.elapsedRealtime] of the latest delete or attachment click, handled or not, and
+     * null before the first one. Both kinds of click share it, because the rows can move between
+     * two taps and the second may land on another record or control.
+     */
+    private var lastClickTime: Long? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.cases_fragment_clue_word_record, container, false)
@@ -43,11 +51,14 @@
         val adapter = ClueWorkRecordAdapter(workRecords,
             activity.isAsProvider,
             activity.isFromApprove,
-            onDelete =
-                { bean ->
+            onDelete = { bean ->
+                handleSingleClick {
                     viewModel.deleteWorkRecord(bean, activity)
-                }, onAttachmentClick = { bean ->
-                viewModel.openAttachment(activity, bean, this)
+                }
+            }, onAttachmentClick = { bean ->
+                handleSingleClick {
+                    viewModel.openAttachment(activity, bean, this)
+                }
 
             })
 
@@ -77,4 +88,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Runs [action] unless another click came less than [CLICK_INTERVAL_MS] ago. Ignored clicks
+     * restart the interval too, so a long burst of taps still runs only one action.
+     */
+    private fun handleSingleClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        lastClickTime = now
+        if (previous == null || now - previous >= CLICK_INTERVAL_MS) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 600L
+    }
 }
